A submit reply says where the app goes next, but that answer is scattered over separate nullable strings: a screen to restart on, a view to show, a redirect URL, a live URL with its offset, and a file to share. Callers must know every one of them and check each, and forgetting one silently ignores what the server asked for. Let callers ask the reply for everything it wants done next in typed form, each item with only its own values, and nothing when no target is given. The existing fields must keep working as they do.

The class comment promises three things: the item saved, where to go next, and what the event modules answered. The middle one never appears as a single thing. It is spread over `switch_current_view`, `onClickViewId`, `redirectUrl`, `liveUrl` and `fileUrl`, each a plain nullable string defaulting to null. A caller who wants to know what happens after a submit has to read all five and know what a value in each of them means.

The cost is that nothing ties the five together. If a caller checks four of them, the code compiles and the fifth instruction from the server is dropped without a sign. The same holds when another target is added to the reply later: no existing caller is led to it. A string type also says nothing about whether it holds a view id, a URL or a path, so passing one where another belongs compiles just as well.

`SubmitHandler` keeps a function value that takes a `SubmitResponse?`, and `TableFormPresenter` overrides `setSubmitResponse` with the same nullable type. So the whole reply object travels through the program, and the reply itself is the natural place to answer the question. A separate interpreter class would need every caller to learn about it, while a property on the reply is found where the fields already are.

I give the reply a `nextSteps` property that returns a list of `NextStep`, a nested sealed class with one data class per kind of target: `Restart`, `ShowView`, `OpenUrl`, `PlayLive` and `ShareFile`. Being sealed, it lets a `when` used as an expression be checked for completeness, so a sixth kind would turn up at compile time in such callers. Each case carries only the values that belong to it, under a name that says what they are.

The alternative I weigh is a single next step instead of a list. That would force me to rank the targets: does a restart beat a redirect, does a file come before a view? Nothing in these fields states such a ranking, and inventing one in the model could contradict what the handler does today, which still has to be checked. A list reports what the reply asks for and leaves the choice to the caller. The comment says outright that its order, which follows the field declarations, is no ranking.

Each target gets a small private getter right beside the field it reads, and `nextSteps` only collects the non-null ones with `listOfNotNull`. I prefer this to one long builder, because someone who touches `liveUrl` then sees at once how it becomes a step. It also matches how the file already works: the header describes `data` and `wizard` as getters over stored values, and the new property follows the same idea.

Take a reply that sets `redirect_url` to "/orders" and `file_url` to "/files/7.pdf". Today a caller gets two unrelated strings plus three nulls and has to test all five. With the new property the same reply gives a list of two entries, `OpenUrl("/orders")` and then `ShareFile("/files/7.pdf")`. A reply that sets none of the five keys gives an empty list, which a caller can test directly instead of making five null checks.

Blank strings need a decision. With `switch_current_view` set to a single space, a null check on the field passes today and the caller is sent to a screen whose id is a space. There is nothing to go to in such a value, so the shared `toStep` helper treats blank as missing and no `Restart` appears. The raw field still holds the space, so code that reads it directly gets exactly what it gets now. The helper passes a non-blank value on untrimmed, since cleaning up ids is not this model's job.

The live stream is the one target with two values. `PlayLive` exists only when `liveUrl` is usable, because an offset without a stream leads nowhere. With `live_url` "/live/3" and an offset of 90000, the step is `PlayLive("/live/3", 90000)`. If the offset is missing, the step still appears with a null `offsetMillis`. I keep it nullable and do not substitute zero, because a missing offset and a start at the very beginning are different answers, and the player code should be able to tell them apart.

Two neighbouring values stay out on purpose. `isZoomWebinar` is a flag and not a target, and although it sits right above `redirectUrl`, nothing says that it qualifies that URL, so attaching it to `OpenUrl` would be a guess. The survey session is bound to the order item, which is not somewhere to go. The comment on `nextSteps` names both, so that nobody reads an empty list as proof that the reply carries nothing else of interest.

Gson matters here because the class is its model. Gson works on fields, and a Kotlin property with only a getter has none, so neither `nextSteps` nor the private step getters add a key to the parsed or written JSON. That is worth a sentence in the header, since giving one of them an initialiser later would create a field. Computing on each read also means that changes to the mutable fields show up at once, including writes that Java code makes to `switch_current_view` directly.

Nothing that exists changes its name, type or default, so the two callers I mention compile as before and see the same values. The class is open, so a subclass that already declares a `nextSteps` of its own would clash; that is improbable, but a quick search should settle it. Moving `SubmitHandler` over to the new property is a separate step, because its present precedence among the targets should be compared with the list first.

A test should parse small JSON replies with Gson and compare the resulting lists, which is easy because the steps are data classes. It should pin down an empty reply giving an empty list, each target alone giving exactly its own step, and all five together coming out in declaration order. Beyond that it should cover a blank target giving no step while the field keeps its text, an offset without a URL giving nothing, a URL without an offset giving a null offset, and serialised output containing no `nextSteps` key.

@@ -3,6 +3,8 @@
  * settings and wizard interfaces directly. Optional fields are nullable and default to null. The
  * data and wizard properties hide nullable backing fields behind getters that return empty
  * collections. @JvmField exposes some fields directly to Java callers under their Kotlin names.
+ * nextSteps and the private step getters behind it are worked out on each read and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package co.galtefen.alsma.data.response
 
@@ -14,6 +16,9 @@
 /**
  * Reply of submit and submit_activity: the item saved, where to go next, and what the server's
  * event modules answered.
+ *
+ * Where to go next is spread over several fields, as the server sends it; nextSteps gathers them
+ * into one typed list.
  */
 open class SubmitResponse : IAppSettingsResponse, WizardContainingResponse {
 
@@ -41,10 +46,19 @@
     var switch_current_view: String? = null
 
     /**
+     * Kept apart from showViewStep: both hold a view id, but this one restarts on it.
+     */
+    private val restartStep: NextStep?
+        get() = switch_current_view.toStep { NextStep.Restart(it) }
+
+    /**
      * A view to show after the submit, or null to stay.
      */
     @SerializedName("on_click_view_id")
     var onClickViewId: String? = null
+
+    private val showViewStep: NextStep?
+        get() = onClickViewId.toStep { NextStep.ShowView(it) }
 
     /**
      * A survey session to bind to the order item, or null.
@@ -62,6 +76,9 @@
     @SerializedName("redirect_url")
     var redirectUrl: String? = null
 
+    private val openUrlStep: NextStep?
+        get() = redirectUrl.toStep { NextStep.OpenUrl(it) }
+
     /**
      * Start offset of a pseudo-live stream in milliseconds, with its URL.
      */
@@ -76,10 +93,20 @@
     var liveUrl: String? = null
 
     /**
+     * Depends on live_url alone: an offset without a stream is no step, while a stream without an
+     * offset is one.
+     */
+    private val playLiveStep: NextStep?
+        get() = liveUrl.toStep { NextStep.PlayLive(it, offset) }
+
+    /**
      * A file to fetch and share, relative to the server.
      */
     @SerializedName("file_url")
     var fileUrl: String? = null
+
+    private val shareFileStep: NextStep?
+        get() = fileUrl.toStep { NextStep.ShareFile(it) }
 
     /**
      * Answers of the server's event modules by event name, each as text; SubmitHandler compares
@@ -122,4 +149,46 @@
     override fun getNewCurrentView(): String? = null
 
     override fun getCurrentLanguageId(): Long? = null
+
+    /**
+     * Every target the reply names, in the order the fields are declared; empty when it names none.
+     * The order is no ranking: a reply may name several targets, and the caller decides which of
+     * them to follow. isZoomWebinar and mSurveySessionId are no targets and are read on their own.
+     */
+    val nextSteps: List<NextStep>
+        get() = listOfNotNull(restartStep, showViewStep, openUrlStep, playLiveStep, shareFileStep)
+
+    /**
+     * A blank target counts as missing, because there is nothing to go to.
+     */
+    private fun String?.toStep(create: (String) -> NextStep): NextStep? =
+        this?.takeIf { it.isNotBlank() }?.let(create)
+
+    /**
+     * One thing to do after the submit, with only the values that belong to it.
+     */
+    sealed class NextStep {
+
+        /**
+         * Restart on the screen with this id.
+         */
+        data class Restart(val viewId: String) : NextStep()
+
+        /**
+         * Show the view with this id.
+         */
+        data class ShowView(val viewId: String) : NextStep()
+
+        data class OpenUrl(val url: String) : NextStep()
+
+        /**
+         * Play a pseudo-live stream; offsetMillis is null when the reply gives no offset.
+         */
+        data class PlayLive(val url: String, val offsetMillis: Long?) : NextStep()
+
+        /**
+         * Fetch and share a file; the path is relative to the server.
+         */
+        data class ShareFile(val path: String) : NextStep()
+    }
 }
